When the demand detail page cannot load its content, the user is stuck. A failed request gives only a short toast, and a successful reply that carries no detail gives no message at all. In both cases the only way to try again is to leave the page and reopen it.

Please keep the reason on screen, including when the server sends no text, and let the user either load again or go back from there. This should replace the toast. A later reply must clear an outdated message, and nothing may stay open once the page is gone.

The observer on the detail result has three outcomes today. It always closes the loading dialog first. If the request failed, it calls ToastUtils.showShort(msg) and is done. If the request succeeded but kcxqDetailBean is null, it returns without a word. If the request succeeded with a bean, the branch ends and nothing more happens there.

The first two outcomes are the problem. A short toast is gone after a couple of seconds, and after that nothing on the page says why it has no content or offers a way forward. The null case is worse, because the loading dialog disappears and the user gets no explanation at all. On a phone with a weak connection a failed first load is ordinary, and the remedy is usually just to ask again, which the page does not offer.

The pieces for asking again are already here. netKcxqDetail shows the loading dialog, builds a fresh parameter map and calls netKcxqListDetail on the view model, and it depends on nothing that is used up by the first call. A second call therefore sends the same bs and id, and reads the user id from the preference again, so a session value that has changed in the meantime is picked up. The repeated reply should reach the same observer, since that is registered on the result holder and not on a single request.

What is missing is a place for the user to make that choice. I considered keeping the toast and making the page itself tappable for a reload. That is hard to discover, and child views such as the media view would probably swallow some of the taps. Reloading automatically after a failure is no better: it could loop against a server that keeps refusing, and it still would not tell the user anything. A dialog with the reason and two buttons is plain, needs no layout change, and the platform AlertDialog does not depend on which theme the activity uses.

The dialog takes the place of the toast. Showing both would put the same sentence on screen twice. The server message is still shown, only in a form that waits for the user. An AlertDialog with an empty message would be a title and two buttons without a reason, so when msg is null or empty I use the text 需求详情加载失败. For a successful reply without a bean the text is 暂无需求详情, because nothing actually failed there and the wording should not claim so.

Take a failed reply with the message 网络异常. At present the loading dialog closes, the toast shows 网络异常 briefly, and then nothing is left. With the new lines the loading dialog closes and a prompt titled 提示 shows 网络异常 with 重新加载 and 返回. Pressing 重新加载 calls netKcxqDetail, so the loading dialog returns and a new request goes out. Pressing 返回 finishes the activity. Now take success set to true with a null bean: today that reaches the bare return, while afterwards the same prompt appears with 暂无需求详情.

The back key needs a decision. If it merely closed the prompt, the user would be back on an empty page with no retry, which is the situation I want to remove. Making the prompt non-cancelable would leave the key dead. So cancelling finishes the activity, the same as 返回. A stray touch beside the dialog should not throw the user off the page, though, so I turn off cancelling on outside touches. Calling dismiss from code does not trigger the cancel listener, so closing the prompt myself never finishes the page by accident.

A prompt can also become outdated. If the view model survives a recreation of the activity, as it probably does, the new observer may first receive the old failure while a fresh request is already running. The prompt would then open on stale information, and the good reply that follows would leave it standing. For that reason the observer closes any open prompt before it looks at each result. This also means that two failures in a row leave one prompt with the latest reason, not two stacked on each other.

The other end of the lifetime is the activity going away. A dialog still showing when its activity is destroyed leaks its window, and rotation is enough to cause that. onDestroy therefore closes the prompt before it calls super. In the opposite direction, a reply that arrives while the page is already finishing must not open a dialog on it, so showing the prompt is skipped when isFinishing returns true. I assume the base class leaves onDestroy open for overriding in the normal way.

I leave the successful case with a bean as it is. That branch does nothing with the bean today and it will do nothing afterwards, apart from closing an outdated prompt. Filling the page from the bean is a separate matter and depends on what the layout expects. The request parameters do not change either, so the server sees the same call, only possibly more than once when the user asks for it.

Some text around the code has to follow. The description at the top of the class says that the observer shows a toast when the request fails, which would become false, so it has to describe the prompt and the two situations that open it. The short comment on netKcxqDetail should say that the method also serves the reload button, since a reader might otherwise assume that it runs once. ToastUtils has no remaining use in the observer, so its import goes, and AlertDialog, DialogInterface and TextUtils come in.

A test should drive the observer with a failure carrying a message, a failure with a null or empty message, a success with a null bean and a success with a bean, and check the prompt text in the first three and its absence in the last. It should also pin down that 重新加载 sends exactly one more request with the same id, that 返回 and the back key both finish the activity, that a success arriving after a failure closes the prompt, and that destroying the activity with the prompt open leaves no window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail page for one demand item. The id comes from the launching Intent and is
  * injected before initUtils. initView sets up the title and media view and sends the detail
- * request. The observer registered in initListener closes the loading dialog and shows a toast
- * with the server message when the request fails.
+ * request. The observer registered in initListener closes the loading dialog. When the request
+ * fails or comes back without a detail, it opens a prompt with the reason, from which the user
+ * can send the request again or leave the page.
  */
 package com.xb.kcfwlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.xb.mainlibrary.R;
 import com.xb.mainlibrary.databinding.KcfwActivityKcxqDetailBinding;
 import com.xb.zhzfbaselibrary.base.ZhzfBaseActivity;
@@ -25,6 +28,8 @@
     private KcfwActivityKcxqDetailBinding dataBinding;
     private KcfwModelMass kcfwModelMass;
     private Data mData;
+    // Prompt for a failed or empty load, null while none is open.
+    private AlertDialog reloadDialog;
 
     @Override
     public int getContentViewId() {
@@ -67,19 +72,21 @@
             @Override
             public void onResultData(boolean success, KcxqDetailBean kcxqDetailBean, int resultCode, String msg, String token) {
                 disDialog();
+                // Every new result makes a prompt from an earlier one outdated.
+                hideReloadDialog();
                 if (success) {
                     if (kcxqDetailBean == null) {
-                        return;
+                        showReloadDialog("暂无需求详情");
                     }
                 } else {
-                    ToastUtils.showShort(msg);
+                    showReloadDialog(TextUtils.isEmpty(msg) ? "需求详情加载失败" : msg);
                 }
             }
         });
     }
 
     /**
-     * 需求详情
+     * 需求详情，进入页面和点击“重新加载”时都会调用
      */
     private void netKcxqDetail() {
         showDialog("数据加载中");
@@ -92,9 +99,56 @@
         kcfwModelMass.netKcxqListDetail(params, "");
     }
 
+    /**
+     * 加载失败或无数据时的提示，可重新加载或返回
+     */
+    private void showReloadDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netKcxqDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, as there is no content behind the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void hideReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideReloadDialog();
+        super.onDestroy();
     }
 
     @Override
